On the profile of a child without a card, the child's name, avatar and child action buttons are filled from whatever child data exists when the view is created. If the child arrives later, or changes while the page is open, the name and avatar code does not run again and the buttons still belong to the old state, for example those of an unverified child. The page should follow child updates: name and avatar refresh with each one, and the child actions change when the child's verified or owned state does, without being rebuilt needlessly.

The page treats the child as something that is known once. In onViewCreated, the adapter for childActionButtonsList is created from child?.value at that moment, and childName and profileAvatar are filled from the same snapshot. The observer on child, which is what receives later values, only assigns binding.child. So any view that is set by code rather than through that binding variable keeps what it got at creation.

The gap shows most clearly when the source is still empty as the view is created. Both flags passed to createListForChildActions compare with true, so a null child gives false and false, and the list is the one for an unverified child that is not owned. The name and avatar code sits inside a let on the value, so it does not run at all. When the real child is emitted, neither part is revisited. ChildProfileActivity builds this fragment through setInitialValues with live sources, so a child that arrives or changes after creation is a normal case and not an exotic one.

Take a source that holds null at creation and then emits a child with displayName "Child A", isVerified() true and isOwned true. Under the present lines the actions are built with (false, false) and stay that way, and the code never writes "Child A" into childName. Under the new lines the first pass still builds the (false, false) list, because something has to be there before data arrives. The emission then sets the name, loads the avatar and replaces the adapter with one built for (true, true).

A second example is a rename. The child is verified and owned at creation, and a later emission differs only in displayName, going from "Child A" to "Child B". Today childName keeps "Child A" as far as this code is concerned. With the change, childName becomes "Child B", while the action list is left alone because its two inputs are still (true, true).

I move the two pieces of painting into private functions, showChildDetail and showChildActions, and call each of them from onViewCreated and from the child observer. The alternative is to drop the early painting and rely on the observer alone. I prefer to keep the early pass, because the file's own description says that onViewCreated first paints the values already held, and because an observer on viewLifecycleOwner is not called until the view's lifecycle has started. It would also leave the action list without an adapter whenever the child is still null.

Keeping both passes has a consequence: LiveData delivers the value it already holds to a new observer, so a child present at creation is handled twice. For the action list I do not want that to mean two adapters, and I do not want every small profile change to throw away the buttons under the user's finger. The fragment therefore remembers the pair of verified and owned flags that the current list was built from, and showChildActions returns early when the new pair is equal.

That remembered pair lives in the fragment, which can outlive its view. If the view is recreated on the same instance, the new RecyclerView has no adapter, yet the stored flags may match the current child. Checking only the flags would then leave the list empty. For this reason the early return also requires that the list already has an adapter. This keeps the rule in one function, and no separate reset is needed in a lifecycle method.

I store the flags and not the ChildModel itself. Comparing models would depend on how ChildModel defines equality, and it would miss a model that is mutated and then emitted again as the same instance. Two Booleans captured at build time avoid both problems, and they are exactly the two inputs that createListForChildActions takes.

Replacing the adapter is also the right way to refresh here, rather than changing the items of the existing one. I would have to check whether ActionButtonsAdapter offers any way to update its items, whereas constructing it is already established in this code. The list is configured with setHasFixedSize(true), and assigning an adapter makes RecyclerView request a layout, so a list with a different number of buttons can still be measured again. The layout manager and item animator belong to the RecyclerView, so they are set once and survive the swap. The click handler of the new adapter still calls onActionButtonClick, so taps remain blocked while card or wallet data loads.

The avatar is treated differently: loadAvatar runs on every emission, including the repeated first one. I could skip it when the avatar value is unchanged, but an edited picture might keep the same value, and then the skip would hide the update. One extra request is the cheaper mistake, and the image loading underneath probably caches it anyway. The corner radius fallback of 0 when there is no activity moves along with the call unchanged.

Both functions accept a nullable ChildModel. The first call needs this because child?.value can be null, and showChildDetail then leaves the name and avatar untouched, just as the present let does. The observer still assigns binding.child, so whatever the layout binds to that variable keeps being updated. The comments that say later emissions do not rebuild the list, and that the observer merely rebinds, would become false, so they are replaced, and the description at the top of the file gains the rule about the child actions.

A test should start the fragment with an empty child source, emit a verified and owned child, and check that the name is shown and that the child action list has a new adapter. It should then emit the same child with another displayName and check that the name changes while the adapter instance stays the same. A third case should change only the owned flag and expect a different adapter. The last one should recreate the view on the same fragment instance with an unchanged child and check that the action list is populated, since that is where the remembered flags could do harm.

@@ -3,7 +3,8 @@
  * child actions, a grid of card actions and a banner carousel. The host passes in LiveData sources
  * and callbacks through setInitialValues before the view is created. onViewCreated first paints
  * whatever values those sources already hold, then observes them so later emissions update the
- * same views. Button taps go through onActionButtonClick, which blocks them while card or wallet
+ * same views; a child emission also replaces the child actions when the child's verified or owned
+ * state has changed. Button taps go through onActionButtonClick, which blocks them while card or wallet
  * data loads, and carousel taps are mapped back to the PromotionModel at the same index. Without
  * setInitialValues every source is null and the safe calls leave the views untouched.
  */
@@ -74,6 +75,12 @@
     private var onBannerClick: ((PromotionModel?) -> Unit)? =
         null
 
+    /**
+     * The verified and owned flags, in that order, that the current child action list was built
+     * from; null until the first list is built.
+     */
+    private var shownChildActions: Pair<Boolean, Boolean>? = null
+
     override fun fragmentTag(): String = "ChildProfileFragment"
 
     override fun onCreateView(
@@ -96,20 +103,8 @@
                 RtlGridLayoutManager(binding.childActions.childActionButtonsList.context, 2)
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
-            // The child action list is built once from the child value present at this moment, so
-            // a null child gives the list for an unverified, not-owned child, and later child
-            // emissions do not rebuild it.
-            adapter =
-                ActionButtonsAdapter(
-                    ActionButtonsAdapter.ButtonsActionType.CHILD,
-                    ActionButton.createListForChildActions(
-                        child?.value?.isVerified() == true,
-                        child?.value?.isOwned == true
-                    ), 2
-                ) { button ->
-                    onActionButtonClick(button)
-                }
-        }
+        }
+        showChildActions(child?.value)
         // Card actions list
         binding.cardActionButtonsList.apply {
             layoutManager =
@@ -126,16 +121,7 @@
         }
         binding.childActions.root.show()
         // Child profile detail
-        child?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            // The corner radius falls back to 0 when the fragment has no activity.
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                (child.avatar),
-                UserType.CHILD, child.gender,
-                activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
-                    ?: 0
-            )
-        }
+        showChildDetail(child?.value)
         child?.value?.let {
             binding.child = it
             // Forces the data binding to apply now rather than on the next frame, so views bound
@@ -181,8 +167,10 @@
         }
         // Child Profile
         child?.observe(viewLifecycleOwner) {
-            // Rebinds on each emission; the block above already applied the value held at
-            // creation.
+            // The value held at creation is delivered here once more; showChildActions keeps the
+            // list it already built for the same flags.
+            showChildDetail(it)
+            showChildActions(it)
             binding.child = it
         }
         // Child new card available
@@ -207,6 +195,46 @@
         }
     }
 
+
+    /**
+     * Fills the name and avatar; a null child leaves both as they are.
+     */
+    private fun showChildDetail(childModel: ChildModel?) {
+        if (childModel == null) {
+            return
+        }
+
+        binding.childProfileDetail.childName.text = childModel.displayName
+        // The corner radius falls back to 0 when the fragment has no activity.
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+            (childModel.avatar),
+            UserType.CHILD, childModel.gender,
+            activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
+                ?: 0
+        )
+    }
+
+    /**
+     * Builds the child action list for the given child; a null child gives the list for an
+     * unverified, not-owned child. The current list is kept while the flags stay the same.
+     */
+    private fun showChildActions(childModel: ChildModel?) {
+        val actionsList = binding.childActions.childActionButtonsList
+        val flags = Pair(childModel?.isVerified() == true, childModel?.isOwned == true)
+        // A recreated view has no adapter yet, so equal flags alone are not enough to skip.
+        if (actionsList.adapter != null && flags == shownChildActions) {
+            return
+        }
+
+        shownChildActions = flags
+        actionsList.adapter =
+            ActionButtonsAdapter(
+                ActionButtonsAdapter.ButtonsActionType.CHILD,
+                ActionButton.createListForChildActions(flags.first, flags.second), 2
+            ) { button ->
+                onActionButtonClick(button)
+            }
+    }
 
     /**
      * Clicks are resolved by index into banners.value, so the positions in items must line up with
